Several values this preferences helper stores can never be read back through it. The option type, order id, car number list, the three social account values and the "where" value saved with the session each have a setter but no getter. The reverse gap exists too: the guide page flag is read but nothing here writes it, so it always reports true. Every stored setting should be readable from the same place it is written, and the guide flag should be settable. This keeps callers from repeating key names and the car list's JSON format.

This class is the single place the app uses to keep settings in the named preferences file. Most of its static methods come in pairs: setFrom with getFrom, setBack with isBack, setOpen with isOpen, setHomeActivityFlag with getHomeActivityFlag, saveLoginState with isLogin and getPhone. A handful break the pattern. setOptType writes "optType", setOrderId writes "orderId", setCarNumList writes "car_num", setQq, setWx and setWb write "qq", "wx" and "wb", and saveWhereSession writes an int under "where". None of these keys is read anywhere in the class. Going the other way, isGuideMyShown reads the boolean "getGuideMy" with a default of true, and no method here ever writes that key.

The practical effect is that any code wanting one of these values back has to open the preferences file itself, repeat the key string and repeat the default. For most keys that is only duplication. For the car list it also means repeating the storage format: setCarNumList turns the list into a JSON array string with Gson, and a reader elsewhere would have to know that and pick the right generic type. For the guide flag the effect is worse: as far as this class goes, isGuideMyShown can only ever return true, because nothing stores false.

I want the class to cover every key it writes with a matching reader, and the one key it reads with a matching writer. That is a single purpose, making the stored settings round-trip through the helper, and it spreads across the file in the natural places: next to each setter that lacks a reader, next to isGuideMyShown, in the imports, and in the header comment, which should state the round-trip rule so it stays true as keys are added.

For the plain string keys I follow the convention some existing readers already use. getPhone and getHomeActivityFlag return "" when the key is missing. getOptType, getOrderId, getQq, getWx and getWb do the same. I deliberately do not copy getSession's single-space default. That default is odd, and getFrom's "order" default is specific to its meaning. An empty string lets callers use an ordinary emptiness check. The option type and order id readers go together after setOrderId, since the two setters sit next to each other.

The "where" value is an int, and UserSession calls saveWhereSession with 0. A default of 0 would make "never saved" indistinguishable from "saved as 0", so getWhere returns -1 when the key is absent. I say so in its doc comment. The key and the int type match what saveWhereSession writes, so putInt and getInt line up.

The car list reader is the one with real logic. It reads "car_num" with a null default and builds a TypeToken for a list of CarNum, so Gson produces a proper generic list rather than maps. It returns an empty list instead of null in every degenerate case. Those cases are: the key is missing, the stored string is empty, Gson returns null, or Gson throws JsonSyntaxException on text it cannot parse.

The null case is not hypothetical. UserSession calls setCarNumList with a null list, and Gson's toJson of null yields the four-character text null. Gson's fromJson on that text returns null, so without the check the reader would hand a null list to callers. I also mend the comment in setCarNumList so it says a null list is stored as that text. The existing sentence only talks about a JSON array, which is no longer the whole truth once a reader depends on the other case.

For the parse failure I catch JsonSyntaxException, which is what Gson raises when the text is not the expected structure. I fall back to an empty list because a corrupt saved list should not crash a screen that merely displays plate numbers. Catching a broader exception type would hide real programming errors, so I keep it narrow. I do not add logging. The class only logs in one place, and a silent empty list matches how the other readers treat missing data.

The guide flag writer stores the given boolean under "getGuideMy" with apply, like the other boolean setters such as setBack and setOpen. The key name is odd, but it is the key isGuideMyShown already reads, and saved data on devices may rest on it, so I keep it exactly. I also extend the inline comment in isGuideMyShown to say which method stores the false value. That way the two halves point at each other.

Four new imports are needed: JsonSyntaxException and TypeToken from Gson, which the class already uses for serialisation, plus java.lang.reflect.Type and java.util.ArrayList from the standard library. Nothing else changes. Every existing method keeps its signature, key, default and apply-or-commit behaviour, so all current callers compile and get what they get today. The header comment's statement about apply versus commit stays true, because every new writer uses apply.

To make the behaviour concrete, take the car list. Today, after setCarNumList(context, listOfTwoCars), the file holds a JSON array with two objects under "car_num", and the class offers no way to get them back. With the new reader, getCarNumList(context) returns a two-element list of CarNum with the same field values. After UserSession's logout path stores null, the file holds the text null, and the reader returns an empty list instead of null. On a fresh install the key is absent, and the reader again returns an empty list.

For "where": on a fresh install getWhere returns -1. After saveWhereSession(context, 0, session) it returns 0, and getSession returns that same session string as it already does. For the guide flag: today isGuideMyShown returns true on a fresh install and stays true forever. With the writer, it still returns true on a fresh install, returns false after setGuideMyShown(context, false), and returns true again after setGuideMyShown(context, true).

A test should pin down the round trips with the real preferences implementation, for example under Robolectric. It should check each string setter against its getter, plus the "" default when nothing is stored. For getWhere it should check both the -1 default and that a stored 0 reads as 0. For the car list it should cover the two-element round trip, the stored null list, a missing key, and a deliberately malformed string such as an object instead of an array, each giving an empty list rather than null or an exception. For the guide flag it should cover the true default and both written values.

@@ -4,7 +4,8 @@
  * methods share keys: phone is written by saveUserInfo and saveLoginState, and session by
  * setSession and saveWhereSession, so the latest write wins. Most writes use apply, which returns
  * at once and persists in the background; putString, putBoolean and setHomeActivityFlag use
- * commit, which blocks until written.
+ * commit, which blocks until written. Every key a static method writes has a static reader here,
+ * and the guide flag that isGuideMyShown reads has a matching writer.
  */
 package com.sysavex.rnting.util;
 
@@ -14,10 +15,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.sysavex.rnting.AppConfig;
 import com.sysavex.rnting.bean.CarNum;
 import com.sysavex.rnting.bean.UserInfoNowResponse;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +129,24 @@
 		editor.putString("orderId",orderId);
 		editor.apply();
 	}
+
+	/**
+	 * Reads the value stored by setOptType.
+	 */
+	public static String getOptType(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(AppConfig.SP_NAME,0);
+		// Returns "" when setOptType has not stored a value.
+		return preferences.getString("optType","");
+	}
+
+	/**
+	 * Reads the value stored by setOrderId.
+	 */
+	public static String getOrderId(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(AppConfig.SP_NAME,0);
+		// Returns "" when setOrderId has not stored a value.
+		return preferences.getString("orderId","");
+	}
 	public static String getFrom(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(AppConfig.SP_NAME,0);
 		// Returns "order" when no from value has been stored.
@@ -152,10 +175,34 @@
 	public static void setCarNumList(Context context, List<CarNum> carNumLists){
 		SharedPreferences preferences = context.getSharedPreferences(AppConfig.SP_NAME,0);
 		SharedPreferences.Editor editor = preferences.edit();
-		// The list is stored as a Gson JSON array string under car_num.
+		// The list is stored as a Gson JSON array string under car_num; a null list is stored as
+		// the text null.
 		String carNum = new Gson().toJson(carNumLists);
 		editor.putString("car_num",carNum);
 		editor.apply();
+	}
+
+	/**
+	 * Reads back the list stored by setCarNumList. Never returns null: a missing value, a stored
+	 * null list or text that cannot be parsed as a list all give an empty list.
+	 */
+	public static List<CarNum> getCarNumList(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(AppConfig.SP_NAME,0);
+		String carNum = preferences.getString("car_num",null);
+		if (carNum == null || carNum.length() == 0) {
+			return new ArrayList<>();
+		}
+		Type listType = new TypeToken<List<CarNum>>(){}.getType();
+		List<CarNum> carNumList;
+		try {
+			carNumList = new Gson().fromJson(carNum, listType);
+		} catch (JsonSyntaxException e) {
+			return new ArrayList<>();
+		}
+		if (carNumList == null) {
+			return new ArrayList<>();
+		}
+		return carNumList;
 	}
 
 
@@ -191,6 +238,30 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("wb", wb);
 		editor.apply();
+	}
+
+	/**
+	 * Reads the value stored by setQq, or "" when none has been stored.
+	 */
+	public static String getQq(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(AppConfig.SP_NAME,0);
+		return preferences.getString("qq", "");
+	}
+
+	/**
+	 * Reads the value stored by setWx, or "" when none has been stored.
+	 */
+	public static String getWx(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(AppConfig.SP_NAME,0);
+		return preferences.getString("wx", "");
+	}
+
+	/**
+	 * Reads the value stored by setWb, or "" when none has been stored.
+	 */
+	public static String getWb(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(AppConfig.SP_NAME,0);
+		return preferences.getString("wb", "");
 	}
 
 	public static  void setOpen(Context context ,boolean isOpen){
@@ -215,6 +286,15 @@
 		Log.i("usersession","++++++++++++userstorge");
 		editor.apply();
 	}
+
+	/**
+	 * Returns the where value saved with the session by saveWhereSession, or -1 when none has been
+	 * saved, so a stored 0 can be told apart from a missing value.
+	 */
+	public static int getWhere(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(AppConfig.SP_NAME,0);
+		return preferences.getInt("where", -1);
+	}
 	public static String getPhone(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(AppConfig.SP_NAME,0);
 		// Returns "" when absent, whereas getUserInfo reports a missing phone as null.
@@ -240,9 +320,19 @@
 	public static boolean isGuideMyShown(Context context) {
 		boolean isShow;
 		SharedPreferences preferences = context.getSharedPreferences(AppConfig.SP_NAME,0);
-		// Returns true until a false value is stored under getGuideMy.
+		// Returns true until setGuideMyShown stores false under getGuideMy.
 		isShow = preferences.getBoolean("getGuideMy", true);
 		return isShow;
+	}
+
+	/**
+	 * 设置启动后是否显示引导页状态
+	 */
+	public static void setGuideMyShown(Context context, boolean isShow) {
+		SharedPreferences preferences = context.getSharedPreferences(AppConfig.SP_NAME,0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("getGuideMy", isShow);
+		editor.apply();
 	}
 	public static String getHomeActivityFlag(Context context){
 		SharedPreferences pre=context.getSharedPreferences(AppConfig.SP_NAME,0);
